When an attachment message is changed through updateMessage, the conversation list keeps the old summary even if that message is the latest one. The recent-contact record should follow such updates, as it already does for status updates, with observers told whatever the notify flag says. Messages without an attachment need no summary refresh.

Two methods store a changed message, and they treat the conversation summary differently. The status update goes on, after its optional message event, to a block guarded by message.getAttachment() != null that brings the recent record up to date. updateMessage stores the row, posts the message if notify is set, and stops; its own comment says the recent-contact record is left untouched. So the row and the summary built from it can disagree after a content update.

The refresh logic already exists, and it depends only on the message passed in. I therefore give that block a private method of its own, refreshRecentContact, and call it from both places. Copying it into updateMessage would leave two versions of the summary rules to drift apart. Sending updateMessage through updateIMMessageStatus would be wrong too, because that stores through updateMessageStatus, which probably writes fewer fields. In both methods the call comes last, after the database write and the message event, so the order on the status path stays as it is.

Take a file message that is the latest in its session, passed to updateMessage with notify true. Today the row is updated, FriendEventBus.post(msg) fires, and the recent record keeps its old summary. Afterwards the same two steps happen and then the record is refreshed as well. With notify false, today only the row changes; afterwards the record still refreshes and its own event goes out, because the status path does not tie that block to notify either. A caller relying on complete silence would notice this, so the helper's comment says it.

A text message whose attachment is null fails the guard and behaves as before. An older message should not overwrite the summary, since the existing comment limits the change to the record's latest message. Tests should pin down the latest attachment message with notify both true and false, an older attachment message, a message with no attachment, and an unchanged outcome for updateIMMessageStatus.

@@ -174,6 +174,13 @@
             FriendEventBus.post(msg);
         }
 
+        refreshRecentContact(message);
+    }
+
+    // Brings the conversation summary in line with an updated attachment message. The caller's
+    // notify flag covers only the message event, so the recent-contact event is posted whenever
+    // the record changes.
+    private void refreshRecentContact(IMMessage message) {
         // 更新附件状态
         if (message.getAttachment() != null) {
             // The recent record is changed only when its latest message is this one, which stops
@@ -210,11 +217,15 @@
 
         IMMessageImpl msg = (IMMessageImpl) message;
 
-        // Unlike updateIMMessageStatus, this leaves the recent-contact record untouched.
+        // The message is stored before observers are notified, so they read the updated row.
         MsgDBHelper.updateMessage(msg);
 
         if (notify) {
             FriendEventBus.post(msg);
         }
+
+        // As in updateIMMessageStatus, the summary follows when this is the latest message and it
+        // carries an attachment.
+        refreshRecentContact(message);
     }
 }
